The three timing helpers disagree about how far the car moves while a cue is being prepared and spoken. The advance-distance estimate ignores negative speeds and caps spikes at 55 m/s, but the projected travel and the spoken-distance choice use the raw reading. A jittery fix can therefore move the displayed distance backwards or pick a spoken distance far too short. A negative preparation time or fix age can also shorten the delay. All helpers should work from the same sanitised speed and delay, so cue placement, the displayed distance and the spoken number stay consistent with each other.

Today `distance` starts by computing `Math.min(55, Math.max(0, frame.speed))`, so it never believes a negative speed or one above 55 m/s. The two helpers that turn a fix into what the driver hears do not do this. `spokenTravel` returns `actual + frame.speed * (Math.max(0, frame.age) + frame.preparation)`, and `spokenDistance` subtracts `frame.speed * (Math.max(0, frame.age) + frame.preparation)` and then `frame.speed * seconds` for each candidate. Both use the raw speed. The delay is not handled the same way either. The rounding step inside the fixed-point loop of `distance` uses `frame.age + frame.preparation` with no clamp on age, while the value step a line later clamps age. None of these places clamp `frame.preparation`.

This matters because the results are used together. The planner chooses when to speak with `distance`, then shows `spokenTravel` and says `spokenDistance` for the same frame. A speed spike of 70 m/s with age 1 and preparation 0.35 gives `spokenTravel(100, frame)` = 100 + 70 × 1.35 = 194.5 today. The advance distance behind it, though, was worked out as if the car did 55 m/s. A negative reading such as -1 gives `spokenTravel(100, frame)` = 98.65, so the projected travel runs backwards. For `spokenDistance(300, frame, prefix)` with the 70 m/s spike, `start` is 300 − 94.5 = 205.5, where the capped speed would give 300 − 74.25 = 225.75. That shifts which candidate wins and makes the car announce a shorter distance than it has left.

A NaN speed is worse. `Math.max(0, NaN)` is NaN, so `distance` returns NaN after both clamps, and any comparison against it is false. The scheduler compares the remaining distance against this value, so a cue could quietly never fire.

I want one notion of ground speed and one notion of lead time, used everywhere in the class. I will add a private `MAX_SPEED` constant of 55, a `groundSpeed(frame)` helper that treats NaN and negative readings as 0 and caps at `MAX_SPEED`, and a `leadSeconds(frame)` helper that returns `Math.max(0, frame.age) + Math.max(0, frame.preparation)`. `distance`, `spokenTravel` and `spokenDistance` then go through these helpers instead of each writing its own expression. Another option is to copy the existing clamp into the other two methods. That would still leave three slightly different delay expressions, which is exactly the kind of drift the unclamped age in the rounding step shows. Sanitising the frame itself is not an option either, because the frame belongs to the drive state and other code may rely on its raw values. Keeping the policy private to this class avoids changing any public surface. `MAX_ADVANCE_METERS` and `PREPARE_SECONDS` stay as they are.

For normal frames nothing changes. With speed between 0 and 55, age at least 0 and preparation at least 0, `groundSpeed` equals `frame.speed` and `leadSeconds` equals the old sum. So `distance`, `spokenTravel` and `spokenDistance` return exactly what they return today. For example, the tie-breaking example in `spokenDistance` still holds: a start of 150 m at 10 m/s with a 1 s phrase still gives 140. Only out-of-range frames behave differently. A speed above 55 is capped. A negative or NaN speed counts as standing still, so `spokenTravel` returns `actual` unchanged and `spokenDistance` picks the candidate nearest `distance` itself. A negative age or preparation no longer shortens the delay. In the 70 m/s case, `spokenTravel(100, frame)` becomes 100 + 55 × 1.35 = 174.25.

Inside `distance`, the rounding step now subtracts `speed * lead` with age clamped, matching the value step. If a frame has age −0.5 and preparation 0.35, the old rounding step took 55 × (−0.15) off the value, which actually added to it. The new one subtracts 55 × 0.35. The comment about speed 0 leaving only the margin stays true, and so does the 15–200 m and 50–200 m clamp.

Edge cases to watch: the local variable `speed` in `distance` now comes from `groundSpeed`, so the method and local names do not clash. Infinite speed is capped to 55 by `Math.min`. Infinite age still produces an infinite lead. I leave that alone, because the 200 m clamp in `distance` already absorbs it there for any positive speed. `spokenDistance` then falls to `Math.max(0, …)` = 0 and picks 10, the same as it does today. The header comment still describes the inputs correctly, so it needs no rewording.

Tests should pin the unchanged behaviour for ordinary frames, with the 150 m, 10 m/s case giving 140. They should check that `spokenTravel` never decreases `actual` for negative or NaN speed, and that a 70 m/s frame is projected with 55 m/s in both `spokenTravel` and `spokenDistance`. They should also check that `distance` returns the floor rather than NaN when speed is NaN, and that a negative preparation gives the same result as zero preparation.

@@ -14,6 +14,8 @@
 public final class NavigationSpeechTiming {
     public static final double MAX_ADVANCE_METERS = 200;
     public static final double PREPARE_SECONDS = 0.35;
+    /** Highest ground speed, in m/s, that any estimate believes; faster readings are treated as noise. */
+    private static final double MAX_SPEED = 55;
 
     private static final Map<String, double[]> distanceTimings = new ConcurrentHashMap<>();
     private static double[] timings(String language, String prefix) {
@@ -27,8 +29,21 @@
             return seconds;
         });
     }
+    /**
+     * Ground speed shared by every estimate: NaN and negative readings count as standing still,
+     * spikes are capped at {@link #MAX_SPEED}.
+     */
+    private static double groundSpeed(NavigationDriveState.Frame frame) {
+        if (Double.isNaN(frame.speed)) return 0;
+        return Math.min(MAX_SPEED, Math.max(0, frame.speed));
+    }
+    /** Seconds between the fix and the first audible sample: fix age plus preparation, neither negative. */
+    private static double leadSeconds(NavigationDriveState.Frame frame) {
+        return Math.max(0, frame.age) + Math.max(0, frame.preparation);
+    }
     public static double distance(NavigationDriveState.Frame frame, boolean near, String action) {
-        double speed = Math.min(55, Math.max(0, frame.speed));
+        double speed = groundSpeed(frame);
+        double lead = leadSeconds(frame);
         double preparation = near ? 3 : 10;
         if (!near && (action.contains("环岛") || action.contains("掉头") || action.contains("后方"))) preparation += 3;
         double margin = Math.max(3, Math.min(20, frame.accuracy * 0.5));
@@ -37,24 +52,29 @@
         // phrase up to the action, and recomputes speed times total delay plus the accuracy
         // margin.
         for (int i = 0; i < 3; i++) {
-            int metres = NavigationVoiceAssets.roundedDistance(Math.max(10, value - speed * (frame.age + frame.preparation)));
+            int metres = NavigationVoiceAssets.roundedDistance(Math.max(10, value - speed * lead));
             double spoken = NavigationVoiceAssets.throughFirstAction("前方" + metres + "米，" + action, frame.language);
-            value = speed * (preparation + Math.max(0, frame.age) + frame.preparation + spoken) + margin;
+            value = speed * (preparation + lead + spoken) + margin;
         }
         // Clamped to 15–200 m for near cues and 50–200 m otherwise; at speed 0 only the margin
         // remains, so the floor applies.
         return Math.max(near ? 15 : 50, Math.min(MAX_ADVANCE_METERS, value));
     }
-    /** Travel projected forward by the fix age and the playback preparation time. */
+    /**
+     * Travel projected forward by the fix age and the playback preparation time, at the same
+     * sanitised ground speed that {@link #distance} uses; it never projects backwards.
+     */
     public static double spokenTravel(double actual, NavigationDriveState.Frame frame) {
-        return actual + frame.speed * (Math.max(0, frame.age) + frame.preparation);
+        return actual + groundSpeed(frame) * leadSeconds(frame);
     }
     /**
      * Picks the announceable distance closest to what remains once the spoken
-     * distance has been heard, after fix age, preparation and asset duration.
+     * distance has been heard, after fix age, preparation and asset duration,
+     * all at the sanitised ground speed.
      */
     public static int spokenDistance(double distance, NavigationDriveState.Frame frame, String prefix) {
-        double start = distance - frame.speed * (Math.max(0, frame.age) + frame.preparation);
+        double speed = groundSpeed(frame);
+        double start = distance - speed * leadSeconds(frame);
         double[] durations = timings(frame.language, prefix);
         int best = 10; double error = Double.POSITIVE_INFINITY;
         for (int metres = 10; metres <= 1_000;
@@ -63,7 +83,7 @@
             double seconds = durations[metres];
             // Starting at 150 m at 10 m/s, a candidate of 140 whose phrase takes 1 s matches
             // exactly. Ties keep the smaller candidate.
-            double delta = Math.abs(metres - Math.max(0, start - frame.speed * seconds));
+            double delta = Math.abs(metres - Math.max(0, start - speed * seconds));
             if (delta < error) { error = delta; best = metres; }
         }
         return best;
